When the public link request fails, the bottom sheet looks almost as if it had succeeded. The success icon, the sharing subtitle and the share button all appear under a title that still says the link is being generated, and tapping share does nothing. The sheet should present a failure as a failure: no success icon, no subtitle and no generating title, with the error still reported and the close icon still available. The share button should let the user request the link again from the same sheet. Loading and success should look and behave as they do today.

The cause is that the sheet has only two visual states for three outcomes. `setLoading` takes a Boolean, and `false` reveals everything that belongs to a finished link: `successfulIconRoot`, `subtitle`, `shareButton` and `closeIconRoot`. The `Resource.Failure` branch calls `setLoading(false)` just to get rid of the progress bar, so it gets the success layout as well. Only `copyLink` changes the title, and a failure never reaches it, so the generating text stays above a success icon.

The share button makes this worse. Its handler runs `viewModel.sharedUrl?.let { ... }`, so with no URL a tap is silently ignored. After a failed first request `sharedUrl` is presumably still null, which leaves the user with a prominent button that does nothing. The only useful step left is to close the sheet and start over.

I want to replace the Boolean with a small private enum holding loading, ready and failed, and let one function derive every visibility flag from it. A second Boolean parameter on `setLoading` would also work, but it would allow a meaningless combination of loading and failed. Setting a few flags by hand in the failure branch would be shorter, but then two places would decide what is visible, and the title would need restoring somewhere when a retry starts. With one function, each state sets all seven views, so no flag can be left over from the previous state.

For the failed state I hide the title instead of giving it new text. I see no failure string among the resources used here, and `showError(it.error)` already carries the actual message, so a second generic sentence would add little. Dismissing the sheet on failure is another option, but `showError` may depend on the fragment still being on screen, and dismissing would also take away the chance to retry. The close icon stays visible, so there is still a way out.

The share button remains in the failed state and becomes the way to try again. When `sharedUrl` is null, the tap calls `viewModel.share(arguments)`, the same call that starts the first request. I do not switch to the loading state in the click handler, because the views should follow `shareResult` alone. That relies on the view model publishing `Resource.Loading` for a repeated call as it probably does for the first one, and this still has to be checked in `ShareViewModel`. The comment saying that the share request runs once per binding has to be narrowed to the first request.

Take a request that ends in `Resource.Failure`. Today `setLoading(false)` sets `successfulIconRoot`, `subtitle` and `shareButton` visible, the title still shows `label_generating_public_link`, and a tap on share with a null `sharedUrl` has no effect. With the failed state, the icon, subtitle and title are hidden, the share button and close icon are visible, and the same tap requests the link again. If `Resource.Loading` follows, the title returns with its generating text, which is correct again because only `copyLink` ever replaces it.

For a `Resource.Success` whose `data.url` is `https://example.com/a`, nothing changes for the user. The URL goes to the clipboard, the title switches to the copied message, and the ready state shows the same icon, subtitle, share button and close icon as before. A tap with a non-null `sharedUrl` still opens the chooser. `LibraryShareTest` waits for the share button to be shown and then taps it, and that sequence keeps working on the success path.

A test for this should drive a failure and assert that the success icon, subtitle and title are hidden while the share button and close icon are shown. It should then tap share, check that a second request is made with the same arguments, and let that request succeed. The title should be visible again with the copied message, and the next tap should open the chooser.

@@ -82,7 +82,7 @@
             binding.successfulIconRoot.background.setShape(successColor, 0)
             binding.title.setTranslatedText(R.string.label_generating_public_link, -1)
 
-            // Because it sits inside the initialization guard, the share request runs once per
+            // Because it sits inside the initialization guard, this first request runs once per
             // binding, and the fragment arguments are passed through unchanged, null included.
             viewModel.share(arguments)
 
@@ -97,9 +97,13 @@
             binding.shareButton.setTranslatedText(R.string.label_share, -1)
 
             binding.shareButton setOnClickAction {
-                // When sharedUrl is null, the tap does nothing.
-                viewModel.sharedUrl?.let {
-                    startActivity(Intent.createChooser(createTextIntent(it), null))
+                // Without a URL the last request failed, so the tap asks for the link again and
+                // the views follow shareResult as they do for the first request.
+                val url = viewModel.sharedUrl
+                if (url != null) {
+                    startActivity(Intent.createChooser(createTextIntent(url), null))
+                } else {
+                    viewModel.share(arguments)
                 }
             }
 
@@ -112,14 +116,14 @@
             observe(viewModel.shareResult, this) {
                 when (it) {
                     is Resource.Failure -> {
-                        setLoading(false)
+                        showState(SheetState.FAILED)
                         showError(it.error)
                     }
 
-                    Resource.Loading -> setLoading(true)
+                    Resource.Loading -> showState(SheetState.LOADING)
 
                     is Resource.Success -> {
-                        // copyLink also calls setLoading(false), so the success branch ends
+                        // copyLink also switches to SheetState.READY, so the success branch ends
                         // loading through it.
                         copyLink(it.data)
                     }
@@ -136,25 +140,32 @@
         clipboard.setPrimaryClip(clip)
 
         // The title switches from the generating message to the copied message only on success; a
-        // failure leaves the generating title in place.
+        // failure hides the title but keeps the generating text for the next attempt.
         binding.title.setTranslatedText(R.string.digital_library_public_link_copied_to_clipboard, -1)
-        setLoading(false)
+        showState(SheetState.READY)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private enum class SheetState { LOADING, READY, FAILED }
+
     /**
-     * The views form two groups: true shows the progress bar and the cancel button and hides the
-     * rest, and false reverses each flag, so exactly one group is visible.
+     * Sets every flag for each state, so nothing is left over from the previous one. FAILED keeps
+     * only the share button, which then retries the request, and the close icon; the title is
+     * hidden because its generating text no longer applies.
      */
-    private fun setLoading(value: Boolean) {
-        binding.progressBar.isVisible = value
-        binding.successfulIconRoot.isVisible = !value
-        binding.buttonCancel.isVisible = value
-        binding.subtitle.isVisible = !value
-        binding.shareButton.isVisible = !value
-        binding.closeIconRoot.isVisible = !value
+    private fun showState(state: SheetState) {
+        val loading = state == SheetState.LOADING
+        val ready = state == SheetState.READY
+
+        binding.title.isVisible = loading || ready
+        binding.progressBar.isVisible = loading
+        binding.successfulIconRoot.isVisible = ready
+        binding.buttonCancel.isVisible = loading
+        binding.subtitle.isVisible = ready
+        binding.shareButton.isVisible = !loading
+        binding.closeIconRoot.isVisible = !loading
     }
 }
